Several parts of the person settings service are harder to follow than what they do. Bulk storing of raw settings walks its input by hand and checks for a null that cannot occur. The stored multi-wiki role is read in one place and validated in another. The home-screen pages pass through several intermediate collections when read, and building them is tangled up with replacing them when written. Please simplify these paths so each step is stated once and is easy to review. Results, stored data, page order and rejected keys must stay exactly as they are for callers.

The code I want to touch is correct as far as I can tell, so this is about cost of reading rather than about a defect. Four paths carry more machinery than their job needs: the bulk store of raw settings, the assembly of the settings object together with its role validation, the reading of home-screen pages, and the writing of those pages. In each, the reader has to work out that some step makes no difference before the real rule becomes clear.

The bulk store is the plainest case. It drives an explicit iterator over the entry set, pulls out the entry, then the key, then the value, and only then does any work. The condition afterwards asks whether the submitted value is non-null and differs from the current one. The submitted settings arrive as an ImmutableMap, and that type refuses null keys and values, so the first half of the condition is always true. It hints at a case, a null meaning something special in a bulk store, that cannot arise here.

I therefore iterate with the map's own forEach and compare with equals on the submitted value. The receiver is never null, and a key missing from the current settings gives null on the other side, which equals answers with false. Suppose the current settings hold one known key with value "1", and the caller submits that key with "1" plus a second known key with "2". Today the first pair is skipped and the second goes into the table. With the new condition "1" equals "1", so it is skipped, and "2" does not equal null, so it is put. The table is the same.

Two properties of that loop have to survive. The key check runs for each pair before the comparison, so an unknown key is rejected even when its value happens to match. It also runs before the DAO receives the table, so one bad key in a batch means nothing from the batch is stored. Both hold as long as the check stays the first statement in the body and the store call stays after the traversal, and I keep both where they are. The map traverses in the same order either way, so with two bad keys the same one is reported first.

In getSettings, the acceptance flag is wrapped twice: a helper is asked for the value with Boolean.FALSE as fallback, and the answer is then compared with Boolean.TRUE. The comparison would only matter if the helper could still return null despite the fallback, and its purpose is precisely to rule that out; it is probably declared non-null as well. I pass its result straight to the setter. A stored true stays true, a stored false stays false, and an absent value comes out as false through the fallback alone.

The multi-wiki role is split across two places for no benefit. getSettings extracts the raw role name into a local, hands it to the validation method, stores that answer in a second local and then sets it. The validation method in turn already knows which setting it is dealing with, because it deletes that very setting when the role is gone. I let it take the raw settings map and do the extraction itself, so reading, checking and dropping the role sit together and getSettings needs a single line for it.

Inside the validation method, two separate null checks both return null, so they become one condition. I also turn the last check around so that the known role is the early return and the removal is what remains at the end. The existing comment about roles dropped from the configuration still describes the check below it, so it stays. The parameter documentation changes, since the method no longer receives a role name, and I say there that nothing is deleted when no usable role name is present.

Take a person whose stored role is "editor". If the role service still knows "editor", the name is returned both today and afterwards, and no deletion happens. If it no longer does, both forms delete the setting and return null. If no role is stored, or the person id is null, both return null before the role service is asked. The conversion of the raw value happens before the null checks in both forms, because getSettings performs it today before calling the method, so even a conversion that fails does so at the same point.

Reading home-screen pages currently goes from a stream to a map of lists, then through an index loop with a fallback to an empty list, into an ArrayList, and finally into an immutable copy. A list multimap fits this directly: asking it for an absent page gives an empty list, so the fallback disappears, and collecting over the range of page numbers gives the immutable outer list without the temporary one. Guava already supplies the collections used here, so this brings in no new dependency.

With entries arriving as "mail" on page 0, "wiki" on page 2 and "calendar" on page 0, today's loop yields "mail" then "calendar" at index 0, an empty list at index 1, "wiki" at index 2, and empty lists for every later index up to the maximum. The multimap keeps insertion order within a key, so page 0 still reads "mail", "calendar", and the range still runs from 0 up to but not including MAX_HOME_SCREEN_PAGES. Entries on a page at or beyond that limit are grouped but never asked for, just as now.

I considered mapping to app ids already while grouping, which would shorten the code a little further. I decide against it because the mapping would then also run for entries on pages that are never returned. An entry there with a missing app id would start to fail where it is silently ignored today. Such an entry is probably impossible, but grouping the entries first and mapping only the requested pages avoids having to depend on that.

Writing the pages mixes two concerns: turning nested lists into entries with page and position, and swapping the old entries for the new ones in a transaction. I move the first into a private method that returns the finished list. There is a small mismatch today as well: the comment says the entries are built before the transaction starts, yet the builder is only completed inside the callback. With a finished list handed to the callback, the comment is literally true. The entries, their order, and one clock reading per entry are unchanged.

I leave the anonymous transaction callback as it is. TransactionCallbackWithoutResult is an abstract class, so a lambda cannot stand in for it, and using some other entry point of the helper would widen the work without making this any simpler. Deletion still precedes insertion inside the same callback, and an empty layout still removes the old entries and hands an empty list to the DAO.

Tests should pin behaviour rather than structure. For the bulk store: an unchanged value is not in the stored table, a new one is, and an unknown key prevents the store call altogether. For the role: a known one is returned without a deletion, an unknown one is deleted and reads as null, and an absent one triggers no deletion. For home screens: sparse pages come back with empty lists in between and the order within each page intact, and a write deletes first and then inserts entries with the right page and position. The same tests should pass against both the present and the simplified code, which is the best evidence that callers notice nothing.

@@ -11,11 +11,11 @@
 package de.braretix.onx.person.business.impl;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.appswitcher.shared.model.AppId;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -29,12 +29,9 @@
 import de.braretix.onx.searchnew.shared.model.SearchTextBoxFilterId;
 import de.braretix.toolbox.clock.Clock;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -155,16 +152,14 @@
     ImmutableMap<String, String> currentSettings = getRawSettings(id);
 
     ImmutableTable.Builder<PersonId, String, String> builder = ImmutableTable.builder();
-    // only store if really necessary
-    for (Iterator<Map.Entry<String, String>> iterator = settings.entrySet().iterator(); iterator.hasNext();) {
-      Map.Entry<String, String> keyValue = iterator.next();
-      String key = keyValue.getKey();
-      String submittedValue = keyValue.getValue();
+    // only store if really necessary; submitted values are never null, and a key without a current
+    // value counts as changed
+    settings.forEach((key, submittedValue) -> {
       checkSettingsKey(key, submittedValue);
-      if (submittedValue != null && !Objects.equal(submittedValue, currentSettings.get(key))) {
+      if (!submittedValue.equals(currentSettings.get(key))) {
         builder.put(id, key, submittedValue);
       }
-    }
+    });
 
     // The table may be empty when every submitted value already matches what is stored.
     _dao.storePersonSettings(builder.build());
@@ -181,12 +176,10 @@
 
     PersonSettings result = new PersonSettings();
     // Absent or null stored acceptance counts as false.
-    result.setAcceptedProfileImageLegalTerms(Boolean.TRUE.equals(getSettingValueOrDefault(
-        settings, Setting.ACCEPTED_IMAGE_LEGAL_TERMS, Boolean.FALSE)));
-    String roleToViewMultiWiki = getSettingValue(Setting.ROLE_TO_VIEW_MULTI_WIKI, settings);
+    result.setAcceptedProfileImageLegalTerms(
+        getSettingValueOrDefault(settings, Setting.ACCEPTED_IMAGE_LEGAL_TERMS, Boolean.FALSE));
     // ensure that no invalid role names are returned
-    String validatedRoleName = getValidatedRoleToViewMultiWiki(id, roleToViewMultiWiki);
-    result.setRoleToViewMultiWiki(validatedRoleName);
+    result.setRoleToViewMultiWiki(getValidatedRoleToViewMultiWiki(id, settings));
     // Stays null when no search filter is stored or the stored value does not convert.
     result.setDefaultSearchFilter(getSettingValue(Setting.DEFAULT_SEARCH_FILTER, settings));
     return result;
@@ -208,28 +201,27 @@
   }
 
   /**
-   * Returns the given role name if it is still a known person or static role. Otherwise the stored
-   * setting is deleted and <code>null</code> is returned.
+   * Reads the role name from the given raw settings and returns it if it is still a known person or
+   * static role. A role that is no longer known is deleted from the stored settings, and
+   * <code>null</code> is returned.
    *
    * @param personId if <code>null</code> the result is <code>null</code>
-   * @param roleName if <code>null</code> the result is <code>null</code>
+   * @param settings the raw settings of the person; if they hold no usable role name, the result is
+   *          <code>null</code> and nothing is deleted
    */
   @CheckForNull
-  private String getValidatedRoleToViewMultiWiki(@Nullable PersonId personId, @Nullable String roleName) {
-    if (personId == null) {
-      return null;
-    }
-    if (roleName == null) {
+  private String getValidatedRoleToViewMultiWiki(@Nullable PersonId personId, Map<String, String> settings) {
+    String roleName = getSettingValue(Setting.ROLE_TO_VIEW_MULTI_WIKI, settings);
+    if (personId == null || roleName == null) {
       return null; // nothing to do
     }
     // The name is checked against static roles and configured person roles together. A role that
     // has been removed from the configuration is therefore dropped on the next read.
-    ImmutableSet<String> allPersonAndStaticRoles = _personRoleService.getAllPersonAndStaticRoles().keySet();
-    if (!allPersonAndStaticRoles.contains(roleName)) {
-      deleteSetting(personId, Setting.ROLE_TO_VIEW_MULTI_WIKI);
-      return null;
-    }
-    return roleName;
+    if (_personRoleService.getAllPersonAndStaticRoles().keySet().contains(roleName)) {
+      return roleName;
+    }
+    deleteSetting(personId, Setting.ROLE_TO_VIEW_MULTI_WIKI);
+    return null;
   }
 
   @Override
@@ -244,19 +236,15 @@
   public ImmutableList<ImmutableList<AppId>> getHomeScreenApps(PersonId personId) {
     // Entries are grouped by page number. Within a page, order follows the order in which the DAO
     // returned them and is not re-sorted here.
-    Map<Integer, List<DBHomeScreenEntry>> homeScreenEntriesByPage = _dao.getHomeScreenEntries(personId).stream()
-        .collect(Collectors.groupingBy(DBHomeScreenEntry::getPageNumber));
-    List<ImmutableList<AppId>> homeScreenApps = new ArrayList<>();
+    ImmutableListMultimap<Integer, DBHomeScreenEntry> entriesByPage =
+        Multimaps.index(_dao.getHomeScreenEntries(personId), DBHomeScreenEntry::getPageNumber);
     // Pages with no entries become empty lists, so the result always has exactly
     // MAX_HOME_SCREEN_PAGES pages.
-    for (int i = 0; i < MAX_HOME_SCREEN_PAGES; i++) {
-      ImmutableList<AppId> page = homeScreenEntriesByPage.getOrDefault(i, ImmutableList.of())
-          .stream()
-          .map(DBHomeScreenEntry::getAppId)
-          .collect(ImmutableList.toImmutableList());
-      homeScreenApps.add(page);
-    }
-    return ImmutableList.copyOf(homeScreenApps);
+    return IntStream.range(0, MAX_HOME_SCREEN_PAGES)
+        .mapToObj(page -> entriesByPage.get(page).stream()
+            .map(DBHomeScreenEntry::getAppId)
+            .collect(ImmutableList.toImmutableList()))
+        .collect(ImmutableList.toImmutableList());
   }
 
   @Override
@@ -266,8 +254,26 @@
 
   @Override
   public void setHomeScreenApps(PersonId personId, ImmutableList<ImmutableList<AppId>> homeScreenApps) {
-    // Each app becomes one entry that holds its page index and its position within that page. The
-    // clock is read separately for each entry.
+    // The entries are built before the transaction starts. Inside it, the old entries are deleted
+    // and the new ones inserted, so the layout is replaced as a whole. An empty list leaves the
+    // person with no entries.
+    ImmutableList<DBHomeScreenEntry> entries = toHomeScreenEntries(personId, homeScreenApps);
+    _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+
+      @Override
+      protected void doInTransactionWithoutResult(TransactionStatus status) {
+        _dao.deleteHomeScreenEntries(personId);
+        _dao.insertHomeScreenEntries(entries);
+      }
+    });
+  }
+
+  /**
+   * Each app becomes one entry that holds its page index and its position within that page. The
+   * clock is read separately for each entry.
+   */
+  private ImmutableList<DBHomeScreenEntry> toHomeScreenEntries(PersonId personId,
+      ImmutableList<ImmutableList<AppId>> homeScreenApps) {
     ImmutableList.Builder<DBHomeScreenEntry> builder = ImmutableList.builder();
     for (int page = 0; page < homeScreenApps.size(); page++) {
       ImmutableList<AppId> currentPage = homeScreenApps.get(page);
@@ -275,17 +281,7 @@
         builder.add(new DBHomeScreenEntry(personId, currentPage.get(i), page, i, _clock.now()));
       }
     }
-    // The entries are built before the transaction starts. Inside it, the old entries are deleted
-    // and the new ones inserted, so the layout is replaced as a whole. An empty list leaves the
-    // person with no entries.
-    _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
-
-      @Override
-      protected void doInTransactionWithoutResult(TransactionStatus status) {
-        _dao.deleteHomeScreenEntries(personId);
-        _dao.insertHomeScreenEntries(builder.build());
-      }
-    });
+    return builder.build();
   }
 
   @Override
